The rules for turning a measure reading into text are written out three times, so any correction has to be repeated by hand in each conversion. The copies have also drifted. getValueToString accepts a separator the caller already knows, while getValueToStringEnum always queries the database for a numeric reading. We want the rules to live in one place, and getValueToStringEnum to accept a separator as an optional third argument, with null keeping the point. Existing calls must return exactly the same text, and a reading with neither code nor value should need no database access.

Three public conversions each carry their own copy of the same decision. First they check whether the enum code and the value are both null, and if so they hand back the raw value string. Otherwise they pick either the enum code or the numeric string, and for the numeric string they swap the point for a comma when the separator is a comma. Anyone who changes one of these rules has to remember the other two copies, and nothing in the code ties them together.

The copies differ in only two respects. One is the criterion: both getValueToString methods look at the null flags of the enum description and the enum code, while getValueToStringEnum compares the measure's getCodTipoValor with a type code taken from reference parameter 9. The other is where the separator comes from: getLanguageDb(conn) in two of them, the sSep argument in the third. Everything else is repetition.

Two criteria times two separator sources makes four combinations, and only three exist. The missing one is the type-based choice with a separator supplied by the caller. That gap matters because getLanguageDb runs a test query on every call, and getValueToStringEnum goes through it for each numeric reading. Some code elsewhere in the program already calls getLanguageDb itself and keeps the answer, and the background process uses both kinds of conversion, so a caller holding the separator is a realistic case.

I want one private method, getReadingText, that holds the decision and takes the two differences as parameters: a boolean bByType for the criterion and sSep for the separator. The four public methods then shrink to a single call each, plus the handling of a null separator where the caller supplies one. Adding the fourth combination costs almost nothing once the rules are shared, whereas adding it in the present shape would mean a fourth copy.

The tempting simplification is to settle on one criterion and drop the other. I rule that out, because they do not agree. Take a reading with an enum description, no enum code, a value string of "3.25", and a measure whose type is not the enumerated one. By the null flags it counts as enumerated, so getValueToString returns getCodValueEnum(), which is probably null there. By type it counts as numeric, so getValueToStringEnum returns "3.25" or "3,25". Merging the criteria would change what some callers put into their formulas, so both stay, side by side, in one branch where the difference is at least visible.

The separator needs a way to say "not supplied". Inside getReadingText I use null for that, and the database is asked only at the moment a numeric reading needs it. Resolving the separator up front in the public methods would be simpler to read, but it would run the test query for enumerated readings too, which today never trigger it. Keeping the lookup inside the numeric branch preserves that.

That choice collides with the public contract of the three-argument getValueToString, where null counts as an empty separator and keeps the point. If null went straight through, such a caller would suddenly trigger a query and might receive a comma. So the existing normalisation of null to an empty string stays in that public method, and the new three-argument getValueToStringEnum does the same. The private meaning of null is reachable only from the two methods that take no separator.

Reading the type code becomes its own method, getTipoEnum, with the try block and fallback as they are. The fallback value 2 is currently written twice in code, once as the initial value and once in the catch clause, so I give it the name DEFAULT_TIPO_ENUM next to REF_COD_PARAM_ENUM. A failed read or an unparsable parameter still ends up as 2.

There is one small shift in when things happen. Today getValueToStringEnum reads reference parameter 9 before it looks at the reading, even when the enum code and value are both null and the type code plays no part. In the shared method the check for such a reading comes first and the type code is fetched afterwards, so the parameter is not read in that case. The returned text is the same raw value string, because a failure of that read is swallowed anyway. For the same reason I do not compute the criterion before calling getReadingText: that would touch getMeasurePersistenceObject() for readings where it is not touched now.

A concrete numeric case: the enum code and description are null, the value string is "3.25", the measure's type is 1, the enumerated type is 2, and the database uses a comma. At present getValueToStringEnum(conn, cMedida) finds 1 different from 2, gets "," from getLanguageDb and returns "3,25". Afterwards the same call sets bEnum to false, finds sSep null, asks getLanguageDb once and returns "3,25". Calling it with "," as a third argument, which does not compile today, returns "3,25" without the separator query, and with null it returns "3.25".

An enumerated case: the enum code is "4", the measure's type is 2 and the enumerated type is 2. Both the present and the new form return "4", and neither runs the separator test. If the caller passes "," the result is still "4", since the replacement applies only in the numeric branch. An enum code therefore never has its characters altered, whichever conversion is used.

A failed separator lookup deserves a thought as well. getLanguageDb answers with an empty string for failures other than error 1722, and that is not null, so getReadingText compares it with a comma, finds no match and keeps the point. That matches the present outcome. The negated criterion is equally safe: numeric means that both the description and the code are null, so enumerated means that either one is present, which is what the new expression for bEnum says.

The comments need to follow. The header says the separator comes from a test conversion on the connection, which is only part of the story once both criteria accept it from the caller, so it should say so. The description of the three-argument getValueToString begins with "Makes the same choice", and with the private method sitting just above it that phrase would lose its referent, so it should name the method it matches. The unused sChar locals go away along with the copied bodies, and sResul survives only in the shared method.

For tests, I would pin the four public conversions against the same small set of readings: no code and no value, an enum code, a plain decimal, and the awkward one with a description but no code. Each should be checked with ",", "." and null where a separator is accepted, and the awkward reading should be asserted to differ between the two criteria so that nobody merges them by accident. A further check should confirm that the three-argument forms never run the separator query, and that a reading with neither code nor value does not read the reference parameter. That probably needs a stub connection that records the statements it receives.

@@ -1,7 +1,8 @@
 /*
  * Turns a measure reading into text, choosing between its enumerated code and its numeric value,
  * and writes decimals with the separator the database uses. That separator comes from a test
- * conversion run on the given connection, once for each call of getLanguageDb.
+ * conversion run on the given connection, once for each call of getLanguageDb, unless the caller
+ * supplies it.
  */
 package com.cydenex.ocen.util;
 
@@ -17,6 +18,8 @@
 public class CenOpeCharactsDb{
 
 	private static final long REF_COD_PARAM_ENUM = 9;
+	// Type code of enumerated readings when the reference parameter can't be used.
+	private static final long DEFAULT_TIPO_ENUM = 2;
 
 	/**
 	 * Returns "." if the database converts '1.5', "," if the conversion fails with error code
@@ -47,8 +50,18 @@
 			
 	public static String getValueToString (Connection conn, CenBdiMeasureReadingsValuesData cMedida)
 	{
+		return getReadingText(conn, cMedida, false, null);
+	}
+
+	/**
+	 * Holds the rules of every conversion. bByType selects the measure's value type as the
+	 * criterion instead of the null flags; a null sSep makes a numeric reading, and no other,
+	 * ask the database for the separator.
+	 */
+	private static String getReadingText (Connection conn, CenBdiMeasureReadingsValuesData cMedida, boolean bByType, String sSep)
+	{
 		String sResul = null;
-		String sChar = null;
+		boolean bEnum = false;
 		
 		// When both the enum code and the value are null, the raw value string is returned
 		// unchanged.
@@ -56,12 +69,20 @@
 			sResul = cMedida.getValueString();
 		else
 		{
-			// Only a reading with neither an enum description nor an enum code is treated as
-			// numeric; for example "3.25" becomes "3,25" when the database reports ",".
-			if (cMedida.getDescValueEnumIsNull() && cMedida.getCodValueEnumIsNull())
+			// By the null flags, only a reading with neither an enum description nor an enum
+			// code is numeric; the two criteria can disagree on the same reading.
+			if (bByType)
+				bEnum = cMedida.getMeasurePersistenceObject().getCodTipoValor() == getTipoEnum(conn);
+			else
+				bEnum = !cMedida.getDescValueEnumIsNull() || !cMedida.getCodValueEnumIsNull();
+
+			if (!bEnum)
 			{
 				sResul = cMedida.getValueString();
-				if (getLanguageDb(conn).equals(","))
+				if (sSep == null)
+					sSep = getLanguageDb(conn);
+				// For example "3.25" becomes "3,25".
+				if (sSep.equals(","))
 					sResul = StringHelper.replaceString(sResul, ".", ",");
 			}
 			else
@@ -71,66 +92,51 @@
 	}
 
 	/**
-	 * Makes the same choice, but the caller supplies the separator instead of a database query;
-	 * null counts as "", which keeps the point.
+	 * Makes the same choice as getValueToString without a separator, but the caller supplies it
+	 * instead of a database query; null counts as "", which keeps the point.
 	 */
 	public static String getValueToString (Connection conn, CenBdiMeasureReadingsValuesData cMedida, String sSep)
 	{
-		String sResul = null;
-		String sChar = null;
-		
 		if (sSep == null)
 			sSep = new String("");
 		
-		if (cMedida.getCodValueEnumIsNull() && cMedida.getValueIsNull())
-			sResul = cMedida.getValueString();
-		else
-		{
-			if (cMedida.getDescValueEnumIsNull() && cMedida.getCodValueEnumIsNull())
-			{
-				sResul = cMedida.getValueString();
-				if (sSep.equals(","))
-					sResul = StringHelper.replaceString(sResul, ".", ",");
-			}
-			else
-				sResul = cMedida.getCodValueEnum();
-		}
-		return sResul;
+		return getReadingText(conn, cMedida, false, sSep);
 	}
 		
 	public static String getValueToStringEnum (Connection conn, CenBdiMeasureReadingsValuesData cMedida)
 	{
-		String sResul = null;
-		long loTipoEnum = 2;
+		return getReadingText(conn, cMedida, true, null);
+	}
+
+	/**
+	 * Also chooses by the measure's value type, but the caller supplies the separator; null
+	 * counts as "", which keeps the point.
+	 */
+	public static String getValueToStringEnum (Connection conn, CenBdiMeasureReadingsValuesData cMedida, String sSep)
+	{
+		if (sSep == null)
+			sSep = new String("");
+		
+		return getReadingText(conn, cMedida, true, sSep);
+	}
+
+	private static long getTipoEnum (Connection conn)
+	{
+		long loTipoEnum = DEFAULT_TIPO_ENUM;
 	
 		try
 		{
 			// Reference parameter 9 gives the type code of enumerated readings; if it can't be
-			// read or parsed, 2 is used.
+			// read or parsed, the default is used.
 			loTipoEnum = Long.parseLong(CenBdiRefCodParamHelper.getRefCodeParam(conn, REF_COD_PARAM_ENUM));
 		}
 		catch (Exception e)
 		{
-				loTipoEnum = 2;
+			loTipoEnum = DEFAULT_TIPO_ENUM;
 		}
 	
 		
-		if (cMedida.getCodValueEnumIsNull() && cMedida.getValueIsNull())
-			sResul = cMedida.getValueString();
-		else
-		{
-			// Here the measure's value type decides between enum code and numeric value, not the
-			// description null flag.
-			if (cMedida.getMeasurePersistenceObject().getCodTipoValor() == loTipoEnum)
-				sResul = cMedida.getCodValueEnum();
-			else
-			{
-				sResul = cMedida.getValueString();
-				if (getLanguageDb(conn).equals(","))
-					sResul = StringHelper.replaceString(sResul, ".", ",");
-			}
-		}
-		return sResul;
+		return loTipoEnum;
 	}		
 
 }
